The no-warning marker does far more work than it needs while matching warnings to source files. It builds a path object for every single warning in every result file, even when long runs of warnings name the same file. It keeps reading every project of every result file even after each walked source file has been found covered. With large result files this matching dominates the run. The printed counts, the listed files and the -o output should stay exactly as they are.

One behaviour does change. Once no uncovered file is left, the rest of the results is not read, so a damaged later part of a result file is no longer reported.

Today doAll works in two separate phases. It walks the source folders into a set of absolute paths and remembers the size of that set for the first message. Then it calls collectUsedFiles, which opens every result file, loads it, and hands it to fillUsedFiles. fillUsedFiles goes over every project and every warning and adds Path.of(warn.getFile()) to a second set. Only after all of that does doAll call files.removeAll on that second set.

The whole warning stream is therefore consumed no matter what. Each warning costs a Path.of parse and a hash insertion. The intermediate set grows to the number of distinct warning paths, which can be far larger than the number of source files we actually care about.

That is where the time goes. A result file typically holds many warnings per source file, and the analyser usually emits them grouped by file. So the same path text gets parsed over and over only to be inserted into a set that already contains it.

fillUsedFiles declares ClassNotFoundException and IOException. That strongly suggests the project and warning iterators read lazily from the loaded data, probably by deserialising as they go. In that case, reading warnings we do not need is not only CPU for Path.of but real decoding work.

The fix I want keeps the single source of truth, the set of walked files, and subtracts from it directly while reading. That removes the second set entirely. It also gives a natural stopping point: the moment the walked set is empty, no further warning can change the answer. The answer is the list of files no warning refers to, and it is already empty.

So the reading loop returns as soon as files.isEmpty() after a removal. The outer loop over result files checks the same condition before it even asks the API for a reader. That skips getReaderForFile and load for the remaining result files.

I also want to cut the repeated parsing within a run of warnings. I keep the previous warning's file string, lastFile, and skip a warning whose file text equals it. Removing the same Path twice from a set is a no-op, so skipping is exactly equivalent. The check is written as lastFile != null && lastFile.equals(warnFile), and lastFile is only assigned after Path.of has succeeded. A warning with a null file therefore still reaches Path.of and fails the way it does today, instead of being silently skipped. lastFile lives for one reader and carries across its projects. That is fine, because whether a path is covered does not depend on the project.

I considered a few alternatives. One is a full set of already-seen strings instead of just the previous one. That adds a second growing set, which is what I am trying to get rid of, and the grouped order of warnings makes the previous-string check catch nearly all repeats cheaply.

Another is a suffix check on the raw string, dropping anything not ending in .java, .c or .cpp before Path.of. The walked set only holds names passing isSourceFile, so it looks tempting. But a string like "a/B.java/" fails a raw endsWith while Path.of turns it into a path whose file name is B.java. That could wrongly keep a covered file, so I leave path parsing as the only judge.

Parallel loading of the result files would also help. However, I do not know whether the reader API is safe to use from several threads, and that would still need checking. The early stop gives a large gain without that risk.

Edge cases. If the walk finds no source files at all, the set is empty from the start, so no result file is opened. Today every one is loaded. The printed output is identical: "Found 0 source files." and "For 0 files no any warning is generated.", plus an empty result file with -o.

If some files stay uncovered, for example because warning paths are relative while walked paths are absolute, the set never empties. Every warning and result file is read as before; only the repeated Path.of calls disappear.

The one observable difference is on the error path. When the set empties early, a corrupt tail of the current result file, or a corrupt later result file, is no longer read. Its exception no longer appears. Since svResFiles is a hash set, which files are left unread is not fixed. The task states this openly. The main entry point catches any Throwable and only prints it, so nothing upstream relies on that exception for control flow.

origSize is still taken before any subtraction, so the first message still counts every source file found. The comment about Path equality stays with the subtraction call because matching is unchanged. The file header comment describes collecting every warning path and then subtracting, so it must be reworded to say paths are removed as they are read and reading stops once nothing is left.

An example. Say the walk yields /p/A.java and /p/B.java, and the first result file holds three warnings on /p/A.java followed by two on /p/B.java; a second result file holds thousands more. Today: five Path.of calls for the first file, the second file is fully loaded and iterated, the intermediate set ends up with all distinct paths, and removeAll empties the walked set. With the new lines, Path.of runs twice, once for A and once for B. The walked set is empty after B, the method returns, and the second result file is never opened. Both versions print "Found 2 source files." and "For 0 files no any warning is generated.".

A second example: the same tree, but warnings say src/A.java. Before and after, nothing matches, every warning is read, both files are listed, and the counts are 2 and 2.

The existing test runs main with a source folder, an old result file and -o, and must keep producing the same result file. A new test should pin that the counts and the -o content match the old behaviour when coverage is partial. A second one should cover a case where the first results cover every file and a later argument is an unreadable .svres file. That run should now finish without an error and report zero uncovered files. The outcome would depend on which result file the hash set happens to yield first.

@@ -1,8 +1,9 @@
 /*
  * Finds the .java, .c and .cpp files under the given folders that no warning in the given result
  * files refers to. parseArgs sorts the arguments into the fields below, and doAll reads those
- * fields, so parseArgs must run first. doAll walks the folders, collects the file path of every
- * warning, and subtracts these paths from the walked files. It then either prints the remaining
+ * fields, so parseArgs must run first. doAll walks the folders and removes the file path of every
+ * warning from the walked files, reading no further once no walked file is left. It then either
+ * prints the remaining
  * files or, with -o, writes them as a result file that holds one placeholder warning per file.
  */
 package ru.lanbetor.svace.cmdline;
@@ -86,12 +87,11 @@
         Set<Path> files = collectFiles(srcFolders);
         // Taken before the subtraction, so the first message reports every source file found.
         int origSize = files.size();
-        Set<Path> emittedForFiles = collectUsedFiles();
 
         // Paths are matched by Path equality. The walked paths are absolute, while warning paths
         // are used exactly as written in the results, so a file counts as covered only when the
         // two paths are the same.
-        files.removeAll(emittedForFiles);
+        removeCoveredFiles(files);
         if (outFile != null) {
             createSvRes(files);
         }
@@ -130,26 +130,47 @@
         return files;
     }
 
-    private Set<Path> collectUsedFiles() throws ClassNotFoundException, IOException {
-        Set<Path> files = CollectionUtils.createHashSet();
+    /**
+     * Removes from files the path of every warning in the result files. Once no file is left,
+     * the remaining warnings and result files cannot change the outcome and are not read.
+     */
+    private void removeCoveredFiles(Set<Path> files) throws ClassNotFoundException, IOException {
         for (File file : svResFiles) {
+            if (files.isEmpty()) {
+                // Every walked source file is covered already.
+                return;
+            }
             SvResReader reader = api.getReaderForFile(file);
             // Loads the file before its projects are iterated below.
             reader.load();
-            fillUsedFiles(reader, files);
+            removeCoveredFiles(reader, files);
         }
-        return files;
     }
     
-    private static void fillUsedFiles(SvResReader reader, Set<Path> files) 
+    /**
+     * Removes the warning paths of one loaded result file from files and returns as soon as
+     * files becomes empty.
+     */
+    private static void removeCoveredFiles(SvResReader reader, Set<Path> files) 
     throws ClassNotFoundException, IOException {
         Iterator<ProjectResult> prIt = reader.projectIterator();
+        // Warnings of one file usually follow each other, so a warning whose file text equals
+        // the previous one is skipped instead of being parsed and removed again.
+        String lastFile = null;
         while(prIt.hasNext()) {
             ProjectResult pr = prIt.next();
             Iterator<Warning> warnIt = pr.warningIterator();
             while(warnIt.hasNext()) {
                 Warning warn = warnIt.next();
-                files.add(Path.of(warn.getFile()));
+                String warnFile = warn.getFile();
+                if (lastFile != null && lastFile.equals(warnFile)) {
+                    continue;
+                }
+                files.remove(Path.of(warnFile));
+                lastFile = warnFile;
+                if (files.isEmpty()) {
+                    return;
+                }
             }
         }
     }
